When these record tests fail to find a list row by its text, or get an unexpected result from the login or from the document list, they stop with a bare cast or null exception. That exception says nothing about which text was sought, what the screen held or what the load gave back, so the failure has to be reproduced before it can be understood. Such failures should be ordinary test failures that name what was expected and what was there instead. Tests that pass today must keep passing, with the same rows clicked and the same checks made.

The tests lean on two kinds of step that can fail before any assertion is reached: finding a list row by a text, and turning a loader's result into the model the test needs. In both cases the present code relies on a cast or on !! to stop the test. That does stop it, but the exception describes a Kotlin type problem and leaves out the state of the screen or the answer of the server.

swipeRow is the clearest case. It starts at the view showing the text and assigns view.parent as View until the id is smContentView. If the text sits outside such a row, the loop climbs past the root view and the cast fails, as its own comment admits. Suppose a caller passes "Documents" and that text is only a screen title. Today the result is a cast failure that mentions neither "Documents" nor smContentView. With the new lines the climb ends without a row, and the AssertionError says that "Documents" is in no smContentView row and lists the texts under the activity's decorView.

I write the climb as a sequence over the parents with as? View, so that reaching the top gives null rather than an exception. The order of the checks does not change: the starting view is tested first, then each parent, and the first view with the id smContentView is returned. A text inside a row therefore gives the same view as before. The alternative is to keep the loop and wrap it in a try block that catches the failed cast, but that would treat an expected end of the climb as an accident, and it could catch an unrelated cast failure from withText. What withText does when the text is nowhere on the screen is its own affair, and I leave that alone.

The source list has the same weakness in a smaller form. After waiting until the list's texts contain "Lakeside Family Clinic", the test calls rowWith and applies !! to the answer. Because of the wait, a null is unlikely, but it could still happen if the list changes in between or if rowWith searches differently from texts. In that situation the most useful fact is what the list holds at that moment, so the new failure gives the clinic's name and the texts of sources(). When the row exists, the same row is clicked.

For the loaders, the login result is cast to UserDetailModel and the document list result to CcdaListModel. A failed request probably makes a loader return null or some other object, and today the cast then discards the evidence. If the login gives null, the present cast throws a null exception about a non-null type. The new message reads "The login gave null instead of a UserDetailModel". If an object of another class comes back, its toString appears in the same place, which shows at least its class name when toString is not overridden.

Both loads need the same conversion, so one private helper with a reified type parameter serves them, and the message takes the expected model's name from that type. A separate check at each place would repeat the wording, and an assertTrue before the cast would still need the cast afterwards. The helper throws AssertionError, so JUnit reports a failure rather than an error, in line with the other checks in the class.

Two comments describe the old behaviour and have to change with it: the one saying that the login cast throws, and the one saying that !! turns a missing row into an exception. The comment inside swipeRow also needs a new ending, and its KDoc should state the failure, because the function is public and other tests may call it. Its signature stays as it is, and only the kind of exception thrown for a text outside a row differs.

The existing tests already cover the successful paths through all four places, and they should pass without any change to what they check. A direct test of the failing path should pin down that the message contains both the sought text and a text that is really on the screen, since those are the two facts a reader needs first.

@@ -182,9 +182,11 @@
         (main.findViewById<View>(R.id.all_records_icon).parent as View).performClick()
         val sources = { main.findViewById<RecyclerView>(R.id.doctorsView) }
         host.waitUntil { sources() != null && texts(sources()).contains("Lakeside Family Clinic") }
-        // rowWith finds the row holding the clinic's name, and !! turns a missing row into an
-        // exception here.
-        sources().rowWith("Lakeside Family Clinic")!!.performClick()
+        // rowWith finds the row holding the clinic's name. Should there be none, the failure names
+        // the clinic and lists the texts that the sources list holds.
+        val clinicRow = sources().rowWith("Lakeside Family Clinic")
+            ?: throw AssertionError("No source row shows \"Lakeside Family Clinic\". The list holds " + texts(sources()))
+        clinicRow.performClick()
         val source = host.follow().last() as SimpleActivity
         // The source screen must be started with 28 in ARG_FIRST_FRAGMENT.
         assertEquals(28, source.intent.getIntExtra("ARG_FIRST_FRAGMENT", 0))
@@ -202,10 +204,10 @@
     @Test
     fun aLinkWithARecordIdOpensThatRecordAndDownloadsItsPdf() {
         PrefUtils.put("KEY_FIRST_TIME_LOGIN", false)
-        // loadInBackground runs the login on the test thread. The cast throws if the result is not
-        // a UserDetailModel.
+        // loadInBackground runs the login on the test thread. loaded fails the test, showing the
+        // result, if that is not a UserDetailModel.
         val user = LoginByEmailLoader(Application.getInstance(), "ann.lee@example.com", "Spring2024").loadInBackground()
-        Application.getInstance().setAuthenticatedUser(user as UserDetailModel, true)
+        Application.getInstance().setAuthenticatedUser(loaded<UserDetailModel>("The login", user), true)
         host.launch(AppHost.launcherIntent().setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://health-records.example/record?recordId=105")))
         val main = host.reached.filterIsInstance<PatientMainActivity>().last()
@@ -310,8 +312,16 @@
 
     /** The file names of the documents the server lists for the signed-in user. */
     private fun documents(): List<String> =
-        (GetCcdaListLoader(RuntimeEnvironment.getApplication(), Application.getInstance().sessionToken, "100", "1").loadInBackground() as CcdaListModel)
+        loaded<CcdaListModel>("The document list",
+            GetCcdaListLoader(RuntimeEnvironment.getApplication(), Application.getInstance().sessionToken, "100", "1").loadInBackground())
             .result.map { it.fileName }
+
+    /**
+     * Returns a loader's result as the model the caller expects. Any other result, null included,
+     * fails the test with a message that names the load and shows what it gave.
+     */
+    private inline fun <reified T : Any> loaded(what: String, result: Any?): T =
+        result as? T ?: throw AssertionError("$what gave $result instead of a ${T::class.java.simpleName}")
 
     /**
      * Returns the first RecordDetailsFragment attached to the activity, or null while none is
@@ -329,14 +339,18 @@
 
 }
 
-/** The (swipeable) list row showing this text. */
+/**
+ * The (swipeable) list row showing this text. A text outside any such row fails the test with a
+ * message that gives the text and everything the screen holds.
+ */
 fun swipeRow(activity: Activity, text: String): View {
     // Starts at the view showing the text and climbs through its parents until it reaches
-    // smContentView. Above the root view the parent is not a View, so a text outside any such row
-    // ends in a failed cast.
-    var view: View = activity.withText(text)
-    while (view.id != R.id.smContentView) view = view.parent as View
-    return view
+    // smContentView. Above the root view the parent is not a View, which ends the climb without a
+    // row.
+    val row = generateSequence<View>(activity.withText(text)) { it.parent as? View }
+        .firstOrNull { it.id == R.id.smContentView }
+    return row ?: throw AssertionError(
+        "\"$text\" is in no smContentView row. The screen holds " + texts(activity.window.decorView))
 }
 
 /**
